The image list can only mark one item as picked, so a screen where the user chooses several photos, say for a collage, cannot use it. Let a screen allow several picks up to a limit it sets. Tapping an item should pick or unpick it, a tap beyond the limit should be refused in a way the screen can react to, and the camera cell should never be picked by a tap. Screens need to read the picks in order, restore them, and draw each item's pick position. Picks survive a change of images. Existing single-pick screens must behave as they do now.

The adapter keeps its selection in one field, `mSelectedData`, of the item type. `setSelectedData` overwrites that field and redraws, `getSelectedData` returns it, and `isSelected` asks whether the bound item equals it. The pick marker is visible when that answer is true and gone otherwise. Every part of the selection therefore assumes that at most one item is picked.

With items "/a.jpg", "/b.jpg" and "/c.jpg", calling `setSelectedData` with "/a.jpg" and then with "/b.jpg" leaves only "/b.jpg" in the field. On the redraw `isSelected` gives false for "/a.jpg" and true for "/b.jpg", so one marker moves from cell to cell. A screen that wants both has to keep its own collection and override `isSelected`, and every such screen would have to work out the limit, the order and the camera cell again.

A subclass for multiple picks is the first alternative I consider. It would have to override `isSelected`, `getSelectedData` and `setSelectedData` and leave the private field in the base unused, which means two stores for one idea. Adapters that already extend this class for their own cell layouts could not use it either without changing their parent. I prefer to widen the store in the base, so that a single pick is simply the case where the limit is one.

So the field becomes a list, `mSelectedDatas`, ordered by the time of picking, with `mMaxSelectedCount` beside it starting at 1. A set would make the membership test quicker, but it would need hashing that agrees with equality for every item type, and the present check relies on `equals` alone. A list needs nothing more than that, and with a limit of the size a person picks by hand a linear search costs little. The list also gives the order without extra work.

The existing callers matter most here. The font grid calls `setSelectedData` with a font and overrides `isSelected` by reading `getSelectedData`, and the font list falls back on `super.isSelected`. All three methods keep their names and signatures. `setSelectedData` clears the list and puts the one item in, or leaves it empty for null, and `getSelectedData` returns the last entry or null. After `setSelectedData(font)` the getter therefore returns that same font, exactly as the plain field does.

`isSelected` turns into `mSelectedDatas.contains(data)`. The direction of the comparison deserves a thought, since an item type could have a lopsided `equals`. `ArrayList` calls `equals` on the argument and passes the stored element, so it is still the bound item that is asked whether it equals the pick, as in the current expression. An empty list gives false, as comparing with a null field does for any sound `equals`.

The new operation a click handler needs is `toggleSelectedData`. It removes the item if it is already picked and otherwise adds it at the end, then redraws. With a limit of one, picking another item replaces the current one, because refusing the second tap would be odd where only one choice exists. With a larger limit and a full selection it returns false and changes nothing. The boolean lets the screen show its own message, and the adapter does not have to decide on any text.

Take a limit of two and the same three paths. Toggling "/a.jpg" and "/b.jpg" returns true both times and the picks are "/a.jpg", "/b.jpg". Toggling "/c.jpg" returns false and the picks stay as they are. Toggling "/a.jpg" again returns true and leaves only "/b.jpg", whose position drops from 2 to 1. Now "/c.jpg" can be picked, and `getSelectedData` returns it because it is the latest.

The camera cell sits in the same list as the photos, so a click handler that passes on whatever was tapped would sooner or later hand it to the toggle. It would then take up a place under the limit and end up among the photos the screen reads back. I move the comparison with `CAMERA` into `isCamera`, use it in the binding code where the comparison stands now, and let the toggle and the restoring method refuse such items. `setSelectedData` does not filter, since today it accepts any value and I have no reason to narrow it. The toggle also returns false for null.

Restoring picks, for instance after the user comes back from another screen, goes through `setSelectedDatas`. It skips nulls, camera items and repeats, and stops once the limit is reached. Without the check for repeats, the same photo twice would use two places, and one toggle would remove only the first copy, so the marker would stay on after an unpick. `getSelectedDatas` hands out a copy, so a screen that sorts or trims its result does not disturb the order the adapter holds.

The limit can change while items are picked. `setMaxSelectedCount` treats anything below one as one and drops the picks made last when there are too many, keeping the earliest. Keeping the newest would be just as easy to write, but cutting from the end leaves the positions of the remaining picks untouched. The method always redraws, because a subclass may draw its marker differently depending on the limit or on the position.

To show the position, a subclass needs a place to draw it. The binding code sets the marker's visibility inline, so I give that step its own method, `bindPickView`, which receives the marker, the item and whether it is picked. The default does exactly what the inline line does. A subclass whose marker can hold text overrides it and reads `getSelectedOrder`, which counts from 1 and gives 0 for an item that is not picked. I do not write a number from the base class, since the default marker is probably a plain image and a subclass may already use its own view for something else.

`setData` does not touch the selection today, and I keep it that way for several picks too. In a photo picker the user may well change folder and expect earlier picks to remain, and picks may be restored before the images have loaded. The cost is that a pick whose image is gone still counts against the limit while no cell shows it. The adapter cannot tell that case from a change of folder, so I state the rule in the comment on `setData` and leave it to the screen to pass a reduced list to `setSelectedDatas`.

A test should first pin the single case: `setSelectedData` with one item and then another leaves only the second picked, null clears it, and toggling a second item at the default limit replaces the first. For several picks it should cover the refusal at the limit, the order after an unpick, the camera item, repeats in a restored list and lowering the limit below the current count. It should also check that changing the list returned by `getSelectedDatas` leaves the adapter alone. An integer item type is worth one case, because removal has to go by value and not by index; the generic parameter makes the compiler choose the by-value overload, but that is easy to break later.

@@ -2,8 +2,9 @@
  * Shows a list or grid of images, each cell sized mImageWidth by mImageHeight plus padding on both
  * sides, from a list whose items' toString gives an image path or URL. getView reuses or inflates
  * a cell and lets bindItem handle special items first. Otherwise it shows the photo at child 0,
- * shows the pick marker at child 1 only when the item equals the selected one, and shows the
- * camera view instead for CAMERA items. setData and setSelectedData redraw the attached view.
+ * shows the pick marker at child 1 only when the item equals one of the picked ones, and shows the
+ * camera view instead for CAMERA items. One item can be picked by default, more after
+ * setMaxSelectedCount. setData and the methods that change the picks redraw the attached view.
  */
 package com.obdedex.com.common.adapter;
 
@@ -19,15 +20,20 @@
 import com.obdedex.com.AppState;
 import com.obdedex.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片列表适配器基类
+ * <p>
+ * 默认单选；通过 {@link #setMaxSelectedCount(int)} 可支持多选，
+ * 点击条目时调用 {@link #toggleSelectedData(Object)} 切换选中状态
  */
 public class ImageListAdapter<T> extends BaseAdapter {
 
     /**
      * Items whose toString equals this value are drawn as the camera cell instead of a photo.
+     * toggleSelectedData and setSelectedDatas never pick them.
      */
     public static final String CAMERA = "camera";
 
@@ -35,7 +41,14 @@
     Context mContext;
     protected int mImageWidth;
     protected int mImageHeight;
-    private T mSelectedData;
+    /**
+     * The picked items, in the order they were picked.
+     */
+    private final List<T> mSelectedDatas = new ArrayList<>();
+    /**
+     * How many items can be picked at once, never less than 1.
+     */
+    private int mMaxSelectedCount = 1;
 
     public ImageListAdapter(Context context, int imageWidth, int imageHeight) {
         mContext = context;
@@ -106,13 +119,13 @@
                 ImageView photoView = getImageView(containerView);
                 View pickView = getPickImage(containerView);
                 if (pickView != null) {
-                    pickView.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
+                    bindPickView(pickView, data, isSelected(data));
                 }
                 photoView.getLayoutParams().height = mImageHeight;
                 photoView.getLayoutParams().width = mImageWidth;
                 // The camera view is hidden or shown on every bind because a recycled cell may
                 // last have held the other kind of item.
-                if (!CAMERA.equals(data.toString())) {
+                if (!isCamera(data)) {
                     containerView.findViewById(R.id.camera_view).setVisibility(View.GONE);
                     bindImage(photoView, data);
                     photoView.setVisibility(View.VISIBLE);
@@ -126,7 +139,19 @@
     }
 
     protected boolean isSelected(T data) {
-        return data.equals(getSelectedData());
+        return mSelectedDatas.contains(data);
+    }
+
+    /**
+     * Draws the pick marker of a cell. Subclasses can override this to show more than a plain
+     * marker, e.g. the number from getSelectedOrder.
+     */
+    protected void bindPickView(View pickView, T data, boolean selected) {
+        pickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCamera(T data) {
+        return CAMERA.equals(data.toString());
     }
 
     protected View getPickImage(ViewGroup containerView) {
@@ -164,6 +189,10 @@
         return false;
     }
 
+    /**
+     * The picks are kept, even those that are not in the new list, so that they survive a change
+     * of folder. Such picks still count against the limit.
+     */
     public void setData(List<T> images) {
         mDatas = images;
         notifyDataSetChanged();
@@ -181,15 +210,90 @@
         }
     }
 
+    /**
+     * The item picked last, or null when nothing is picked.
+     */
     public T getSelectedData() {
-        return mSelectedData;
-    }
-
-    /**
-     * The redraw moves the pick marker to the cell whose item equals the new value.
+        return mSelectedDatas.isEmpty() ? null : mSelectedDatas.get(mSelectedDatas.size() - 1);
+    }
+
+    /**
+     * A copy of the picked items, in the order they were picked.
+     */
+    public List<T> getSelectedDatas() {
+        return new ArrayList<>(mSelectedDatas);
+    }
+
+    /**
+     * The position of the item among the picks, counted from 1, or 0 when it is not picked.
+     */
+    public int getSelectedOrder(T data) {
+        return mSelectedDatas.indexOf(data) + 1;
+    }
+
+    /**
+     * Values below 1 count as 1. When more items are picked than the new limit allows, the ones
+     * picked last are dropped.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(1, maxSelectedCount);
+        if (mSelectedDatas.size() > mMaxSelectedCount) {
+            mSelectedDatas.subList(mMaxSelectedCount, mSelectedDatas.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all picks, e.g. to restore them. Null, camera and repeated items are skipped, and
+     * items beyond the limit are ignored.
+     */
+    public void setSelectedDatas(List<T> selectedDatas) {
+        mSelectedDatas.clear();
+        if (selectedDatas != null) {
+            for (T data : selectedDatas) {
+                if (mSelectedDatas.size() >= mMaxSelectedCount) {
+                    break;
+                }
+                if (data != null && !isCamera(data) && !mSelectedDatas.contains(data)) {
+                    mSelectedDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks a picked item, or picks one that is not. With a limit of 1 the new pick replaces the
+     * old one.
+     *
+     * @return false when nothing changed, because the item is null or the camera item, or because
+     * the limit is reached
+     */
+    public boolean toggleSelectedData(T data) {
+        if (data == null || isCamera(data)) {
+            return false;
+        }
+        if (!mSelectedDatas.remove(data)) {
+            if (mMaxSelectedCount == 1) {
+                mSelectedDatas.clear();
+            } else if (mSelectedDatas.size() >= mMaxSelectedCount) {
+                return false;
+            }
+            mSelectedDatas.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the given item the only pick, or clears the picks when it is null. The redraw moves
+     * the pick marker to the cell whose item equals the new value.
      */
     public void setSelectedData(T selectedData) {
-        mSelectedData = selectedData;
+        mSelectedDatas.clear();
+        if (selectedData != null) {
+            mSelectedDatas.add(selectedData);
+        }
         notifyDataSetChanged();
     }
 
